Dragging the sound sliders in the settings window does more work than it needs to. Every move event while a knob is held writes the volume into Config again, and for BGM it asks the sound manager to re-apply the volume, even when the whole-number volume has not changed since the previous event. Releasing a knob repeats the same write once more. Move events are the busiest path through this window, so only a real change in the volume should reach Config and the sound manager. What the user hears, cancel, save and the effects preview on release must stay as they are.

Today touchMoved does three things per event once the point is converted. It fetches the Config singleton, asks each slider whether the move concerns it, and, whenever bgmSliderSprite.touchMoved answers true, calls config.setBgmVol with the integer slider value and then GameSoundManager.playBgmVolumeChange. The effects slider gets the same treatment without the apply call. Nothing compares the new value with the old one. The sliders run from 0 to 100 over 138 units of track, so a knob moves well under a unit of volume per pixel. Most move events while the finger is down therefore produce the same integer as the one before. Each of them still writes Config and, for BGM, drives the sound manager.

A concrete case shows the waste. The BGM knob starts at 50 and the user drags slowly. Successive events report values like 50.2, 50.6, 50.9 and 51.3. Under the present lines that gives four setBgmVol calls with 50, 50, 50 and 51, and four playBgmVolumeChange calls, three of which re-apply a volume that is already in effect. Under the new lines the first three events find that 50 equals the last applied value and return at once. The fourth writes 51 and applies it once. If the knob is pushed past either end, the slider probably keeps answering true while clamping its value at 0 or 100. The present code then re-applies the same volume on every event for as long as the finger stays there, and the new code applies it once and then nothing.

playBgmVolumeChange is the expensive part. It goes into the sound layer and probably sets a volume on a media player each time. The Config writes are cheap but pointless when nothing changes. The hot path is touchMoved, because move events arrive many times per second during a drag. touchEnded runs once per gesture but has the same pattern. A release almost always lands on the value the last move already applied, yet it writes BGM and re-applies it once more.

The fix I want is to remember, per slider, the integer volume this window last wrote, and to skip the write when the new integer equals it. I add two int fields, appliedBgmVol and appliedSeVol, next to the existing initBgmVol and initSeVol snapshot. I also add two small private methods, applyBgmVol and applySeVol, that hold the comparison, the update of the remembered value, the Config write and, for BGM only, the playBgmVolumeChange call. touchMoved and touchEnded both go through these methods, so the rule lives in one place and the two paths cannot drift apart.

I could instead compare against config.getBgmVol() and config.getSeVol() directly, with no extra state. That keeps a Config lookup and a getter call on every move event, and the whole point is to make the common no-change event nearly free. While this window is open it is probably the only writer of these two volumes. A remembered value is then as accurate as reading Config, provided it is brought back into line at the points where this window itself writes Config outside the sliders. Another option is to compare slider values as floats. That would still let through the sub-unit changes that round to the same stored integer, so the comparison has to be on the integer that actually goes into Config.

The remembered values have to start right. initConfigParam already reads the starting volumes from Config into initBgmVol and initSeVol, and the sliders are built from those same values. So initConfigParam seeds appliedBgmVol and appliedSeVol from them. A drag then applies nothing until the knob reaches a different whole number. The one-flag init calls initConfigParam before the sliders are built, and the two-flag init goes through the one-flag init, so both construction paths seed the fields.

cancelConfigParam is the other place that writes volumes. On tag 3 it puts initBgmVol and initSeVol back into Config and re-applies BGM. If the remembered values were left alone after that, they would still hold whatever the drag last set. Suppose a user drags BGM from 50 to 80 and cancels, so Config goes back to 50. If the window is then used again and the user drags to 80, the new code would compare 80 with a stale 80 and skip the write, and the volume would stay at 50. So cancelConfigParam also resets appliedBgmVol and appliedSeVol to the init values after the restore. The existing comment about re-applying BGM after the restore stays true, and I add a line explaining the reset.

saveConfigParam on tag 1 needs nothing. It saves whatever Config holds, and Config holds exactly the values last applied, because every slider write goes through the new methods. The notification toggle in touchEnded still reads and writes Config directly, so the local config variable in touchEnded stays. touchMoved no longer needs its own Config lookup, because the methods fetch the singleton only when they actually write.

The effects slider needs care on release. Today a release on seSliderSprite writes the value and then plays SOUNDID_SE_SELL as a preview of the new effects volume. The preview has to keep playing on every release, even when the value did not change, because that is how the user checks the level. Only the write goes through applySeVol. The playSe call stays unconditional inside the same branch and still comes after the write, so the preview plays at the new volume when there is one.

On release for BGM, the present code always writes and re-applies. The new code writes and applies only if the release value differs from the last move. The volume the user hears after release is the same either way, because the last move already applied it. Nothing else a caller sees changes. touchEnded returns the same tag. touchMoved keeps its signature, so the popup's direct call to it behaves as before. The return type of the new methods is void, since no caller needs to know whether a write happened.

Comments need updating where they describe the old behaviour. The touchMoved comment says a BGM drag is stored in Config immediately and applied so the user hears it while dragging. It becomes a comment saying that only a real change in the whole-number value is stored and applied, which still lets the user hear the change while dragging. I add a short note in touchEnded about the release, and doc comments on the new fields and methods.

One edge case is worth stating: a value that changes and then comes back. If the knob goes 50, 51, 50, the new code applies 51 and then 50, because each differs from the remembered value at that moment. That matches what Config ends up holding under the present lines. Another is the very first event. The slider was built from initBgmVol, so a first move that still rounds to that value does nothing, and that is correct since Config already holds it.

A test should pin down a few things. A sequence of BGM move values that round to the same integer causes at most one setBgmVol and one playBgmVolumeChange. A release at the last moved value causes no BGM write. A release on the effects slider always plays the preview sound. After a tag 3 cancel, a drag back to the pre-cancel value is written again. Save on tag 1 stores the last applied volumes.

@@ -58,6 +58,11 @@
 	private int initBgmVol;
 	private int initSeVol;
 	private boolean initLocalNotice;
+
+	// Last volumes this window wrote to Config. Slider events compare against these so that
+	// Config and the sound manager are touched only when the whole-number volume really changes.
+	private int appliedBgmVol;
+	private int appliedSeVol;
 
 	private boolean isFullDLDisplay;
 	private boolean isResLoadFinish;
@@ -421,6 +426,40 @@
 		initBgmVol		= config.getBgmVol();
 		initSeVol		= config.getSeVol();
 		initLocalNotice	= config.isLocalNotice();
+
+		// The sliders start at these values, so nothing is applied until a drag moves a knob to
+		// a different whole number.
+		appliedBgmVol	= initBgmVol;
+		appliedSeVol	= initSeVol;
+	}
+
+	/**
+	 * Writes a BGM volume to Config and applies it, but only when it differs from the value this
+	 * window last wrote. Move events repeat the same whole number many times during a drag.
+	 */
+	private void applyBgmVol(int _vol)
+	{
+		if( _vol == appliedBgmVol )
+		{
+			return;
+		}
+		appliedBgmVol	= _vol;
+		Config.getInstance().setBgmVol(_vol);
+		GameSoundManager.playBgmVolumeChange();
+	}
+
+	/**
+	 * Writes an effects volume to Config only when it differs from the value this window last
+	 * wrote. There is no apply call for effects.
+	 */
+	private void applySeVol(int _vol)
+	{
+		if( _vol == appliedSeVol )
+		{
+			return;
+		}
+		appliedSeVol	= _vol;
+		Config.getInstance().setSeVol(_vol);
 	}
 
 	/**
@@ -455,19 +494,17 @@
 
 		myPoint		= convertToMyLocation(_parentPoint);
 
-		Config	config			= Config.getInstance();
-
-		// A BGM drag is stored in Config immediately, and playBgmVolumeChange applies it, so the
-		// user hears the change while dragging. A move on the effects slider only stores its
-		// value.
+		// Move events arrive many times per second while a knob is held, and most of them leave
+		// the whole-number volume unchanged. Only a real change of a BGM value is stored in Config
+		// and applied by playBgmVolumeChange, so the user still hears the change while dragging.
+		// A changed effects value is only stored.
 		if( bgmSliderSprite.touchMoved(myPoint) )
 		{
-			config.setBgmVol((int)(bgmSliderSprite.getVal()));
-			GameSoundManager.playBgmVolumeChange();
+			applyBgmVol((int)(bgmSliderSprite.getVal()));
 		}
 		if( seSliderSprite.touchMoved(myPoint) )
 		{
-			config.setSeVol((int)(seSliderSprite.getVal()));
+			applySeVol((int)(seSliderSprite.getVal()));
 		}
 
 		noticeBtn.touchMoved(myPoint);
@@ -494,14 +531,15 @@
 		{
 			Config	config			= Config.getInstance();
 
+			// A release usually lands on the value the last move already applied, so it writes
+			// only when the value differs. The effects preview still plays on every release.
 			if( bgmSliderSprite.touchEnded(myPoint) )
 			{
-				config.setBgmVol((int)(bgmSliderSprite.getVal()));
-				GameSoundManager.playBgmVolumeChange();
+				applyBgmVol((int)(bgmSliderSprite.getVal()));
 			}
 			if( seSliderSprite.touchEnded(myPoint) )
 			{
-				config.setSeVol((int)(seSliderSprite.getVal()));
+				applySeVol((int)(seSliderSprite.getVal()));
 
 				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
 			}
@@ -578,6 +616,9 @@
 		// The BGM volume may already have been applied live by a drag, so it is applied again
 		// after the restore. The effects volume has no matching call.
 		GameSoundManager.playBgmVolumeChange();
+		// Config now holds the snapshot again, so the next drag compares against it.
+		appliedBgmVol	= initBgmVol;
+		appliedSeVol	= initSeVol;
 	}
 	/**
 	 * This needs fullDLBtn, which exists only when the download section was built. It hides the
